When the product details for a wishlist item cannot be loaded, the shopper often sees the loader disappear and nothing else. This happens for a non-2xx response, for a successful response that carries no product, and for a thrown error without a message. The shopper cannot tell whether the item reached the cart or whether another attempt makes sense.

Every failed load should hide the loader and show a short message. The message should distinguish a store that is temporarily busy, a product that is not available, and a general loading failure. Errors that already carry their own message should keep showing it.

The request for product details can end in five ways, and only two of them are clear to the shopper today. Details that arrive go to addProductToCart, and a throwable with a non-empty localizedMessage produces a Snackbar. A non-2xx response goes to hideLoader, which only calls loader.hide(). A 2xx response without a node reaches the else branch of handleProductDetails, which does the same. A throwable whose localized message is null or empty also leaves the shopper without any text.

The cause is that hiding the loader and explaining the failure are separate steps, and only showProductError attempts the second one. Each failure path therefore decides for itself whether the shopper hears anything. I want one function, showLoadFailure, that takes a message as a non-null String, hides the loader and shows the Snackbar. A failure path then has to choose a text, and silence stops being an option. hideLoader has no purpose after that, because a load that fails should never end with the loader alone.

A single general text would be the smallest solution, but the code already holds enough information to do better. The status code separates a temporary problem from a lasting one. I treat 429 and the range 500..599 as a busy store and suggest trying again in a moment. Any other non-2xx code gets the general text without that advice, since repeating a request that was refused with 401, for example, is unlikely to help. I decide this in httpErrorMessage, a small function from Int to String with no dependency on the fragment.

The 2xx case also hides two different situations, because response.body()?.data?.node is null in both. If data is present and node is null, the store has answered the query and has no product to give, so the shopper should read that the product is not available. If the body or data is missing, as in an error-only GraphQL reply, the response says nothing about the product, and claiming that it is unavailable would be misleading. Keeping data in its own local variable lets me tell these apart. A reply could also combine a null node with an error entry, so I word the text as "not available right now" and do not claim that the product is gone for good.

Two examples show the difference. With a 503 response, the present code calls hideLoader and the shopper sees no text. The new code passes 503 to httpErrorMessage, gets STORE_BUSY_MESSAGE, and shows "The store is busy right now. Please try again in a moment." With a 200 response whose data holds a null node, the present code again only hides the loader, while the new code shows "This product is not available right now."

Thrown errors keep their current behaviour when they have something to say. A throwable with the localized message "timeout" still shows exactly "timeout". Only a null or empty message changes, and it now falls back to LOAD_FAILED_MESSAGE. I keep the isNotEmpty check as it is, so a message made only of spaces is still shown unchanged. The successful path is not affected either, because a non-null node still goes to addProductToCart with the same two arguments.

One consequence needs attention. The non-2xx and missing-node paths touch only the loader today, and they will now also read fragment.binding.root for the Snackbar. showProductError already does that on the UI thread, so I follow the same pattern and hide the loader first. Whether binding can still be read after the fragment's view is destroyed has to be checked in the fragment itself, since these two paths now share that dependency.

The three texts are English constants next to the imports. String resources would be the better home if the app is translated, but that means adding entries outside this code, so I keep the texts together where they can be moved easily later. The comments that describe the silent outcomes also have to change, including the summary at the top, because they would otherwise state the opposite of what happens.

A test should pin down the status boundaries: 429, 500 and 599 give the busy text, while 404, 428 and 499 give the general one. It should also cover a null body, null data and a null node separately, because the first two must give the general text and only the third the unavailable text. Finally, it should check that a throwable with a message shows that message, that one without a message shows the general text, and that the loader is hidden in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Fetches full product details for a wishlist item with a GraphQL request, then passes them to the
  * fragment's addProductToCart. The suspend extension runs the network call in the caller's
- * coroutine and moves every outcome onto the UI thread. Details go on to the cart, an empty or
- * non-2xx response only hides the loader, and a thrown error hides it and may show a Snackbar.
+ * coroutine and moves every outcome onto the UI thread. Details go on to the cart. Every other
+ * outcome, whether an empty response, a non-2xx response or a thrown error, hides the loader and
+ * shows a Snackbar that tells the user what went wrong.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -16,6 +17,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+
+// Status codes that mean the store cannot answer just now, so a later attempt may succeed.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
+// Texts for the Snackbar that is shown when the product details do not arrive.
+private const val LOAD_FAILED_MESSAGE = "The product details could not be loaded."
+private const val STORE_BUSY_MESSAGE = "The store is busy right now. Please try again in a moment."
+private const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is not available right now."
 
 internal suspend fun WishListFragment.loadProductDetails(advancedWishListModel: AdvancedWishListProduct) {
     val mediaType = "application/graphql".toMediaType()
@@ -36,9 +46,10 @@
                 handleProductDetails(response, this, advancedWishListModel)
             }
         } else {
-            // A non-2xx response only hides the loader and gives the user no message.
+            // A non-2xx response hides the loader and shows a message chosen by its status code.
+            val message = httpErrorMessage(response.code())
             requireActivity().runOnUiThread {
-                hideLoader(this)
+                showLoadFailure(this, message)
             }
         }
     }.onFailure { throwable ->
@@ -53,25 +64,34 @@
     fragment: WishListFragment,
     product: AdvancedWishListProduct
 ) {
-    // A 2xx response whose body has no data.node, for example an error-only GraphQL reply, ends by
-    // just hiding the loader.
-    val productDetails = response.body()?.data?.node
+    // Data with a null node means that the store has no such product to offer. A 2xx response
+    // without data, for example an error-only GraphQL reply, says nothing about the product.
+    val data = response.body()?.data
+    val productDetails = data?.node
 
     if (productDetails != null) {
         fragment.addProductToCart(productDetails, product)
     } else {
-        fragment.loader.hide()
+        val message = if (data != null) PRODUCT_UNAVAILABLE_MESSAGE else LOAD_FAILED_MESSAGE
+        showLoadFailure(fragment, message)
     }
 }
 
 private fun showProductError(fragment: WishListFragment, throwable: Throwable) {
-    fragment.loader.hide()
-    // The Snackbar appears only when the throwable has a non-null, non-empty localized message.
-    throwable.localizedMessage?.takeIf { it.isNotEmpty() }?.let { message ->
-        Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
-    }
+    // The throwable's own localized message is preferred. The general text replaces a null or
+    // empty one.
+    val message = throwable.localizedMessage?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_MESSAGE
+    showLoadFailure(fragment, message)
 }
 
-private fun hideLoader(fragment: WishListFragment) {
+// Only a temporary condition suggests another attempt. Other status codes get the general text.
+private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
+    HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> STORE_BUSY_MESSAGE
+    else -> LOAD_FAILED_MESSAGE
+}
+
+// Every failed load ends here, so the loader never disappears without an explanation.
+private fun showLoadFailure(fragment: WishListFragment, message: String) {
     fragment.loader.hide()
+    Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
 }
